A proof record carries two sets of the same six documents, an unprefixed one and a ct-prefixed one, yet it can say nothing about either set as a whole. Callers must pair each stored name with its type themselves to learn whether a document is really there, and nothing tells them where the two sets disagree. The record should answer, for each set, which documents are fully supplied, individually and together, and which documents differ between the sets. A document with only its name or only its type must not count as supplied. Existing accessors must behave as they do today.

The record is a plain holder. Its header says that every getter returns its field as stored, that setters assign without checks, and that nothing keeps the two sets, or any field pair, in step. That is a fair choice for a transport object, but it means the record knows everything needed to judge its own completeness and offers no way to ask. A caller gets a name through one getter and a type through another and has to know that the two belong together.

That cost is already being paid. KycUploadFragment works out whether the address proof is uploaded by checking that both getCtaddressProofType and getCtaddressProofName are non-empty, does the same for the id proof, and checks getCtphoto alone for the photo. The pairing rule is about this record's fields, so it belongs beside them. Any second screen that needs the same answer would have to repeat it, and a repetition that checks only the name would quietly accept a half-filled document.

The second gap is the comparison. The sets mirror each other field for field, and since a setter such as setCtphoto touches only its own field, they can drift apart. Whoever wants to know whether the customer-facing documents match the other set would need eleven field comparisons: one for the photo and two for each of the five other documents. That is easy to get wrong in a list of such similar names, so it is worth writing once.

I want two levels of answer. The first is a yes or no per document, placed next to the accessors it summarises: hasPhoto, hasAddressProof, hasIdProof and hasOthers1 to hasOthers3, with ct counterparts. The second is a summary per set, uploadedProofs and ctuploadedProofs, plus differingProofs across the two. The summaries need a vocabulary for documents, so I add a small nested enum, ProofKind, with one constant per document, and return sets of it.

An enum set suits this better than a list of strings. The constants are fixed by the fields, a caller can test membership or use containsAll without spelling mistakes, and EnumSet iterates in declaration order, so the photo always comes before the address proof and the id proof. Each call builds a new set, which means a caller may change the result without affecting the record or a later answer.

I considered making the setters enforce the pairing, for instance by refusing a type without a name. That would break legitimate use, because values arrive one setter at a time and a pair is necessarily half-filled in between. Copying one set over the other to keep them in step would be worse still, as it destroys exactly the difference a reviewer probably wants to see. Reporting on the stored state, and leaving it alone, is the right level.

I also considered restructuring the fields into two nested document objects, which would remove the doubled method names. The field names are very probably what a JSON mapper binds to, so moving them risks losing data when the record is read. The doubling is ugly but honest: it follows the layout that exists, and each new has method can be checked against the one or two fields it reads.

For the same reason I avoid get and is prefixes on the public methods. If some mapper does work from bean accessors, a method called isPhotoUploaded could turn up as an extra property on the way out. Names starting with has, or ending in Proofs, are not bean accessors, and I add no instance field. Which mapper is in use still has to be checked, but under either style the stored shape should stay the same.

The definition of filled has to agree with what the fragment does today, otherwise the two would give different answers for one record. It treats null and the empty string as missing and anything else as present, so a string of spaces counts as present. I keep that rule and do not trim. I write it in plain Java with length() and not with the platform's text helper, since this class has no imports so far and plain Java keeps it testable on an ordinary virtual machine.

Take a record with ctphoto "p.jpg", ctaddressProofName "a.jpg", ctaddressProofType null, ctidProofName "i.jpg" and ctidProofType "Passport". Today the record returns those five values and leaves the judgement to the caller. With the new methods hasCtphoto and hasCtidProof are true, hasCtaddressProof is false, and ctuploadedProofs holds PHOTO and ID_PROOF only. The address document is left out because its type is missing, which is the case a name-only check would get wrong.

For the comparison, null and the empty string must count as the same. Suppose photo is null and ctphoto is "": both sets lack a photo, and reporting a difference would be noise. So sameValue first asks whether the left value is filled; if it is, it uses equals, and if it is not, it asks whether the right one is unfilled too. With photo "p.jpg" and ctphoto "q.jpg", differingProofs contains PHOTO; with null against "" it does not.

A document counts as differing when either its name or its type differs. An idProofType of "Passport" against a ctidProofType of "Voter" is a real disagreement even if both names match. Completeness plays no part there: a name present on one side and absent on the other shows up as a difference whether or not the type is set. That keeps the two questions separate, and a caller can combine them when it needs to.

Nothing that exists has to change its behaviour. The getters still return raw values, null included, and the setters still assign blindly, so the fragment keeps compiling and gets the same results. It could move over to the new methods later, but that is a separate step. The class header needs a word, though: it still correctly says nothing is kept in step, and it should now add that the new methods only report on what is stored.

Tests should pin a fresh record first: both uploaded sets are empty and nothing differs. Then, for each paired document, only the name, only the type, both, and an empty string in place of one of them, with the document appearing only when both are filled. For the comparison I would change one field at a time across all eleven pairs and expect exactly one matching constant, because the likeliest mistake here is a copied line that reads the wrong slot. A last case should check that altering a returned set leaves the next call unaffected.

@@ -4,11 +4,28 @@
  * with their types. It also keeps submission timestamps as boxed Longs, plus a status and a
  * verification level. Every getter returns its field exactly as stored, null included, and every
  * setter assigns without checks. Nothing in the class keeps the two sets, or any field pair, in
- * step.
+ * step. The has methods, uploadedProofs, ctuploadedProofs and differingProofs only report on what
+ * is stored; they never change it.
  */
 package in.zelo.propertymanagement.domain.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KycUploadProof {
+
+    /**
+     * The documents that both sets of fields cover. PHOTO is a single field; every other document
+     * is a pair of fields, the stored value and its type.
+     */
+    public enum ProofKind {
+        PHOTO,
+        ADDRESS_PROOF,
+        ID_PROOF,
+        OTHERS1,
+        OTHERS2,
+        OTHERS3
+    }
 
     String id;
     String userId;
@@ -112,6 +129,13 @@
         this.photo = photo;
     }
 
+    /**
+     * True when a photo is stored; null and the empty string both count as no photo.
+     */
+    public boolean hasPhoto() {
+        return isFilled(photo);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -128,6 +152,13 @@
         this.addressProofType = addressProofType;
     }
 
+    /**
+     * True only when both the name and the type are filled; one without the other does not count.
+     */
+    public boolean hasAddressProof() {
+        return isFilled(addressProofName) && isFilled(addressProofType);
+    }
+
     public String getIdProofName() {
         return idProofName;
     }
@@ -149,6 +180,13 @@
     }
 
     /**
+     * True only when both the name and the type are filled; one without the other does not count.
+     */
+    public boolean hasIdProof() {
+        return isFilled(idProofName) && isFilled(idProofType);
+    }
+
+    /**
      * Returns the boxed value, so null reaches the caller unchanged.
      */
     public Long getSubmittedDate() {
@@ -208,6 +246,21 @@
     }
 
     /**
+     * True only when the slot and its type are both filled; the same holds for the other two slots.
+     */
+    public boolean hasOthers1() {
+        return isFilled(others1) && isFilled(others1Type);
+    }
+
+    public boolean hasOthers2() {
+        return isFilled(others2) && isFilled(others2Type);
+    }
+
+    public boolean hasOthers3() {
+        return isFilled(others3) && isFilled(others3Type);
+    }
+
+    /**
      * Returns the raw string, which is null unless a setter or same-package code assigned it.
      */
     public String getVerificationLevel() {
@@ -226,6 +279,13 @@
         this.ctphoto = ctphoto;
     }
 
+    /**
+     * The ct-prefixed counterpart of hasPhoto; it looks at ctphoto alone.
+     */
+    public boolean hasCtphoto() {
+        return isFilled(ctphoto);
+    }
+
     public Long getCustomerFirstSubmission() {
         return customerFirstSubmission;
     }
@@ -285,6 +345,13 @@
         this.ctaddressProofType = ctaddressProofType;
     }
 
+    /**
+     * The ct-prefixed counterpart of hasAddressProof; name and type must both be filled.
+     */
+    public boolean hasCtaddressProof() {
+        return isFilled(ctaddressProofName) && isFilled(ctaddressProofType);
+    }
+
     public String getCtidProofName() {
         return ctidProofName;
     }
@@ -304,6 +371,13 @@
         this.ctidProofType = ctidProofType;
     }
 
+    /**
+     * The ct-prefixed counterpart of hasIdProof; name and type must both be filled.
+     */
+    public boolean hasCtidProof() {
+        return isFilled(ctidProofName) && isFilled(ctidProofType);
+    }
+
     public String getCtothers1() {
         return ctothers1;
     }
@@ -353,6 +427,21 @@
     }
 
     /**
+     * The ct-prefixed counterparts of hasOthers1 to hasOthers3; slot and type must both be filled.
+     */
+    public boolean hasCtothers1() {
+        return isFilled(ctothers1) && isFilled(ctothers1Type);
+    }
+
+    public boolean hasCtothers2() {
+        return isFilled(ctothers2) && isFilled(ctothers2Type);
+    }
+
+    public boolean hasCtothers3() {
+        return isFilled(ctothers3) && isFilled(ctothers3Type);
+    }
+
+    /**
      * Null until setCustomerOnboardTime is called; no relation to the submission times is checked.
      */
     public Long getCustomerOnboardTime() {
@@ -362,4 +451,67 @@
     public void setCustomerOnboardTime(Long customerOnboardTime) {
         this.customerOnboardTime = customerOnboardTime;
     }
+
+    /**
+     * The documents that are completely filled in the unprefixed set. Each call builds a new set,
+     * so the caller may change the result freely.
+     */
+    public Set<ProofKind> uploadedProofs() {
+        Set<ProofKind> uploaded = EnumSet.noneOf(ProofKind.class);
+        addIf(uploaded, ProofKind.PHOTO, hasPhoto());
+        addIf(uploaded, ProofKind.ADDRESS_PROOF, hasAddressProof());
+        addIf(uploaded, ProofKind.ID_PROOF, hasIdProof());
+        addIf(uploaded, ProofKind.OTHERS1, hasOthers1());
+        addIf(uploaded, ProofKind.OTHERS2, hasOthers2());
+        addIf(uploaded, ProofKind.OTHERS3, hasOthers3());
+        return uploaded;
+    }
+
+    /**
+     * The same as uploadedProofs, for the ct-prefixed set.
+     */
+    public Set<ProofKind> ctuploadedProofs() {
+        Set<ProofKind> uploaded = EnumSet.noneOf(ProofKind.class);
+        addIf(uploaded, ProofKind.PHOTO, hasCtphoto());
+        addIf(uploaded, ProofKind.ADDRESS_PROOF, hasCtaddressProof());
+        addIf(uploaded, ProofKind.ID_PROOF, hasCtidProof());
+        addIf(uploaded, ProofKind.OTHERS1, hasCtothers1());
+        addIf(uploaded, ProofKind.OTHERS2, hasCtothers2());
+        addIf(uploaded, ProofKind.OTHERS3, hasCtothers3());
+        return uploaded;
+    }
+
+    /**
+     * The documents whose value or type is not the same in the two sets. Null and the empty string
+     * count as equal, and a half-filled document is compared like any other.
+     */
+    public Set<ProofKind> differingProofs() {
+        Set<ProofKind> differing = EnumSet.noneOf(ProofKind.class);
+        addIf(differing, ProofKind.PHOTO, !sameValue(photo, ctphoto));
+        addIf(differing, ProofKind.ADDRESS_PROOF, !sameValue(addressProofName, ctaddressProofName)
+                || !sameValue(addressProofType, ctaddressProofType));
+        addIf(differing, ProofKind.ID_PROOF, !sameValue(idProofName, ctidProofName)
+                || !sameValue(idProofType, ctidProofType));
+        addIf(differing, ProofKind.OTHERS1, !sameValue(others1, ctothers1)
+                || !sameValue(others1Type, ctothers1Type));
+        addIf(differing, ProofKind.OTHERS2, !sameValue(others2, ctothers2)
+                || !sameValue(others2Type, ctothers2Type));
+        addIf(differing, ProofKind.OTHERS3, !sameValue(others3, ctothers3)
+                || !sameValue(others3Type, ctothers3Type));
+        return differing;
+    }
+
+    private static void addIf(Set<ProofKind> kinds, ProofKind kind, boolean condition) {
+        if (condition) {
+            kinds.add(kind);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return isFilled(first) ? first.equals(second) : !isFilled(second);
+    }
 }
